Each play-started, play-stopped and play-error notification copies the whole listener list into a new LinkedList, which allocates one node per listener. With many players in a room this creates avoidable garbage on every event. The snapshot should be cheaper, with the same delivery semantics.

The three notify methods protect their loops against listeners that add or remove listeners from inside a callback. They do this by copying `listeners` into a fresh `LinkedList` and iterating the copy. A linked-list copy costs one list object, one node per listener and an iterator. These events fire for every player on every start, stop and error, so the cost is paid repeatedly on a busy path.

An array snapshot gives the same isolation with one allocation. I size the array from `listeners.size()`, so `toArray` fills it in place. It does not have to create a new array through reflection, which it would do if I passed an empty array. I am not changing the field's type to a copy-on-write list, because `listeners` is a public `LinkedList` that other code may touch. I am also not dropping the snapshot and iterating the live list, because the existing comment promises that listener changes made during a callback only take effect from the next notification. The array keeps that promise.

The edge cases keep their current behaviour. An empty or null list still returns early before any snapshot is taken. Null entries end up in the array and are still skipped by the existing `listener != null` check. If the list happens to shrink between `size()` and `toArray`, the array is oversized and `toArray` writes a null after the last element, which the same check skips. An exception from one listener still ends the loop inside the unchanged try. Arguments to `onPlayError` are passed through as before. The comment in `notifyPlayStarted` describes the copy, so it has to change. The other two comments only refer back to it, so they stay true. A test should register a listener that removes itself and adds another during `onPlayStarted`. It should check that the removed listener still receives this event and the added one does not, and that both changes apply on the next call.

Example: with three registered listeners, `notifyPlayStopped` today allocates a `LinkedList` and three nodes, then an iterator, and calls `onPlayStopped` three times. With the array snapshot it allocates one array of length 3 and makes the same three calls in the same order. With listeners A, null and B, both versions call A and then B.

@@ -368,11 +368,12 @@
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            // Iterating a copy lets a listener add or remove listeners inside its callback without
-            // a ConcurrentModificationException; such changes take effect from the next
-            // notification.
-            LinkedList<ILivePlayerListener> tempList = new LinkedList<>(listeners);
-            for (ILivePlayerListener listener : tempList) {
+            // Iterating an array snapshot lets a listener add or remove listeners inside its
+            // callback without a ConcurrentModificationException; such changes take effect from
+            // the next notification. An array sized to the list is one allocation, where copying
+            // into a new LinkedList allocates a node per listener.
+            ILivePlayerListener[] snapshot = listeners.toArray(new ILivePlayerListener[listeners.size()]);
+            for (ILivePlayerListener listener : snapshot) {
                 if (listener != null) {
                     listener.onPlayStarted();
                 }
@@ -393,8 +394,8 @@
                 return;
             }
             // Same snapshot and exception rule as notifyPlayStarted.
-            LinkedList<ILivePlayerListener> tempList = new LinkedList<>(listeners);
-            for (ILivePlayerListener listener : tempList) {
+            ILivePlayerListener[] snapshot = listeners.toArray(new ILivePlayerListener[listeners.size()]);
+            for (ILivePlayerListener listener : snapshot) {
                 if (listener != null) {
                     listener.onPlayStopped();
                 }
@@ -414,8 +415,8 @@
             }
             // errCode and errMsg are handed to each listener unchanged, under the same snapshot
             // and exception rule.
-            LinkedList<ILivePlayerListener> tempList = new LinkedList<>(listeners);
-            for (ILivePlayerListener listener : tempList) {
+            ILivePlayerListener[] snapshot = listeners.toArray(new ILivePlayerListener[listeners.size()]);
+            for (ILivePlayerListener listener : snapshot) {
                 if (listener != null) {
                     listener.onPlayError(errCode, errMsg);
                 }
